Points recorded without a GPS fix carry latitude and longitude 0, and the map treats them as real places. During a workout, one such point drags the route line, the end marker and the camera to (0, 0). Lap, start and end markers on such points are also drawn there, both live and when a whole route is loaded.

Points without a position should leave the drawn route and camera alone. Their markers should sit at the last known route position, or at the route's start if none is known yet. A workout with no positions at all should show no route or markers and leave the camera alone.

Once a border line is drawn, the live path, which the in-workout map fragment uses through `addMapPoint`, turns every incoming `MapPoint` into a `CustomLatLng` straight from its latitude and longitude. It then appends that position to the border line unconditionally. Nothing between reading the coordinates and writing the border back asks whether the point has a position at all. A point that arrives before the receiver has a fix, or while it has lost one, carries 0 in both fields and is treated as a location off the coast of Africa.

The same `latLng` then feeds everything else in the method. The camera animates to it, a lap badge is placed on it and `addOrMoveEndMarker` puts the end marker there. So one missing fix does more than bend the line: it takes the user's view away from the route until the next good point arrives. Even after that the line keeps its spike out to (0, 0) and back, because the bad position is now part of the border's points.

The full render behaves differently. The comment next to the `successful` flag speaks of the case where every point was (0, 0), so the background loop probably already keeps those points out of the lines and the bounds. Markers, however, are collected for any point with `hasMarker()`, and `setupMap` rebuilds each position from the point's own coordinates. A lap finished in a tunnel therefore gets its badge at (0, 0) on a route that is otherwise drawn correctly.

The third symptom sits at the end of `onPostExecute`. The end marker is guarded by a check that the border options hold points, but `boundsBuilder.build()` runs regardless. If no point was plotted, the builder has had nothing included. Map libraries commonly refuse to build bounds from nothing, Google's with an `IllegalStateException`, so a workout that starts indoors can probably crash here. I treat this as the same defect, because it is what a route made only of missing fixes leads to.

For the live path I want the decision made once, before anything is drawn. If either coordinate differs from `EMPTY_COORDINATE`, the point is real: I create the position and hand it, with the zone id, to `extendRoute`, which holds the existing line and camera work. Otherwise I take the last point of the border as the position and touch neither the lines nor the camera. Using "either differs" matters, because a runner crossing the equator or the Greenwich meridian can legitimately have one zero coordinate.

An early return for such points would be shorter, and I considered it. It would also swallow the lap marker, and a lap is a real event even when the receiver is silent. Dropping the badge during the workout and bringing it back when the route is next loaded would be confusing, and dropping it in both places loses information that the map shows today, if in the wrong place. Borrowing the newest plotted position is the best estimate available without interpolating, and interpolation would need the next fix, which the live path does not have.

Splitting out `extendRoute` keeps the branch readable, since the alternative is to nest the whole segment logic one level deeper. The order of visible effects for a good point stays as it is: lines first, then camera, then the lap badge, then the end marker. For a point without a position I let the final `addOrMoveEndMarker` call run as well, because it receives the last border position, which is where the end marker should already be.

Take a route whose last plotted position is (52.01, 13.01), and a live lap point with latitude 0 and longitude 0. Under the present lines the border gains (0, 0), the camera flies there, the badge is drawn there and the end marker follows. Under the new lines the condition is false, the position becomes (52.01, 13.01), the border keeps its points, the camera does not move, and both the badge and the end marker sit at (52.01, 13.01). If the next point is (52.02, 13.02), the line simply continues from (52.01, 13.01).

For the full render I record a position beside each collected marker. `lastPosition` holds the newest plotted point, so when a marker is collected its own position is already there if the point was plotted, and the preceding one is there if it was not. That single rule covers both cases without a second coordinate test. `setupMap` then reads `markerPositions` by index instead of rebuilding a position from the point.

The awkward case is a marker before any fix, and a start marker is the likeliest one. When it is collected, `lastPosition` is still null, so its entry is null too. At the first plotted point I fill every entry collected so far with that point. All of them must be null at that moment, because no plotted position existed earlier, so overwriting them loses nothing. The alternative of passing a fallback position into `setupMap` would spread the rule over two places.

Take a snapshot with a start point at (0, 0), then plain points at (52.00, 13.00) and (52.01, 13.01), then a lap point at (0, 0). Today both markers are drawn at (0, 0). With the new lines the start entry is first null, becomes (52.00, 13.00) when that point is plotted, and the lap entry is (52.01, 13.01). Markers on points with real coordinates get the same latitude and longitude as before, since `lastPosition` was set from that very point just ahead of the marker check.

When `lastPosition` is still null in `onPostExecute`, nothing was plotted, so I set `bounds` to null and return before the end marker, the bounds and the markers. Clearing `bounds` rather than leaving it is deliberate: the full-screen activity offers `pointToRoute`, and an old value could send the camera to a route that is no longer drawn. The comment on the field has to say that null can also follow a render without positions. If something was plotted, `lastPosition` is the last plotted point, so it can replace the lookup in the border options for the end marker.

There is one assumption in the live branch: the border must hold at least one point when I read its last element. The branch is only meant to be reached once a border exists, and a border takes at least two plotted points, which I state in a comment there. I leave the route bounds out of the live path, because whether they should grow with each new point is a separate question from missing fixes.

A test should pin down the live case with a fake map: after a point at (0, 0), the border's points and the camera are unchanged, and a lap badge lands on the last border point. A point at (0, 13.0) must still extend the line. For the full render it should check a start marker before the first fix, a lap marker between fixes and a snapshot made only of (0, 0) points, which must finish without an exception, with no markers and no camera move. An ordinary route with a fix on every point should keep its marker positions and its end marker.

@@ -6,7 +6,9 @@
  * ready): InitMapAsync clears the old drawings, groups points into segment options off the UI
  * thread, then adds border, segments, end marker and markers and fits the camera to the route
  * bounds. addMapPoint extends the already drawn lines in place, starting a new segment when the
- * zone changes, and moves the end marker and camera to the newest point. The polyline list,
+ * zone changes, and moves the end marker and camera to the newest plotted point. Points at (0, 0)
+ * have no position and are never plotted; their markers borrow a position from the route. The
+ * polyline list,
  * border, end marker, last zone id and next z-index are shared between the full render and the
  * live path, and are reset at the start of each render.
  */
@@ -141,7 +143,7 @@
     private Rect mapBounds;
     /**
      * Bounds of every plotted point, set at the end of each full render and used by animateCamera;
-     * null until the first render finishes.
+     * null until a render has plotted a point, and again after a render that plotted none.
      */
     private CustomLatLngBounds bounds;
     private InitMapAsync initMapAsync;
@@ -286,15 +288,41 @@
             return;
         }
 
-        CustomLatLng latLng = CustomLatLng.newInstance(mapServiceType, mapPoint.getLatitude(), mapPoint.getLongitude());
-
+        double lat = mapPoint.getLatitude();
+        double lon = mapPoint.getLongitude();
+        CustomLatLng latLng;
+
+        if (lat != EMPTY_COORDINATE || lon != EMPTY_COORDINATE) {
+            latLng = CustomLatLng.newInstance(mapServiceType, lat, lon);
+            extendRoute(latLng, mapPoint.getZoneId());
+        } else {
+            // A point at (0, 0) leaves the lines and the camera alone. The border exists here, so
+            // it holds at least two plotted points and its last one is the newest known position.
+            List<CustomLatLng> plottedPoints = routeBorderPolyline.getPoints();
+            latLng = plottedPoints.get(plottedPoints.size() - 1);
+        }
+
+        MapMarker marker = mapPoint.getMarker();
+        // Only lap markers are drawn on the live path; start and end markers come from the full
+        // render, and the end position is tracked by the moving end marker.
+        if (marker != null && marker.getType() == MapMarker.MarkerType.LAP) {
+            addMarker(readyMap, latLng, NONE, marker.getType(), marker.getTitle(),
+                    getColorFromZoneId(mapPoint.getZoneId()));
+        }
+        addOrMoveEndMarker(latLng);
+    }
+
+    /**
+     * Adds one plotted point to the border and to the last coloured segment, starts a new segment
+     * when the zone changes, and moves the camera to the point.
+     */
+    private void extendRoute(CustomLatLng latLng, int zoneId) {
         // The extended point list is written back with setPoints rather than relying on getPoints
         // returning a live list.
         List<CustomLatLng> borderPoints = routeBorderPolyline.getPoints();
         borderPoints.add(latLng);
         routeBorderPolyline.setPoints(borderPoints);
 
-        int zoneId = mapPoint.getZoneId();
         // When no coloured segment exists, one is started holding only this point and coloured as
         // the no-zone type regardless of the point's zone; it gets no explicit z-index.
         if (routePolylineList.isEmpty()) {
@@ -322,15 +350,6 @@
         // Follows the newest point at the default zoom; this is not gated by allowCameraMoving,
         // which only affects bounds fitting.
         animateCameraToLocation(latLng);
-
-        MapMarker marker = mapPoint.getMarker();
-        // Only lap markers are drawn on the live path; start and end markers come from the full
-        // render, and the end position is tracked by the moving end marker.
-        if (marker != null && marker.getType() == MapMarker.MarkerType.LAP) {
-            addMarker(readyMap, latLng, NONE, marker.getType(), marker.getTitle(),
-                    getColorFromZoneId(mapPoint.getZoneId()));
-        }
-        addOrMoveEndMarker(latLng);
     }
 
     private List<CustomLatLng> createListCustomLatLng(CustomLatLng latLng) {
@@ -476,10 +495,12 @@
     /**
      * Start and end markers get their resource icons; every other type gets NONE and relies on a
      * title to be drawn as a badge by addMarker. The camera is then moved without animation to fit
-     * the route.
-     */
-    private void setupMap(CustomMapWrapper map, List<MapPoint> markers) {
-        for (MapPoint mapPoint : markers) {
+     * the route. Each marker is drawn at the entry of markerPositions with the same index, which
+     * differs from the point's own coordinates when the point has no position.
+     */
+    private void setupMap(CustomMapWrapper map, List<MapPoint> markers, List<CustomLatLng> markerPositions) {
+        for (int i = 0; i < markers.size(); i++) {
+            MapPoint mapPoint = markers.get(i);
             MapMarker marker = mapPoint.getMarker();
 
             if (marker != null) {
@@ -498,9 +519,8 @@
                     break;
                 }
 
-                addMarker(map,
-                        CustomLatLng.newInstance(mapServiceType, mapPoint.getLatitude(), mapPoint.getLongitude()),
-                        iconRes, marker.getType(), marker.getTitle(), getColorFromZoneId(mapPoint.getZoneId()));
+                addMarker(map, markerPositions.get(i), iconRes, marker.getType(), marker.getTitle(),
+                        getColorFromZoneId(mapPoint.getZoneId()));
             }
         }
 
@@ -703,6 +723,15 @@
     private class InitMapAsync extends AsyncTask<Void, Void, Boolean> {
         private CustomMapWrapper map;
         private List<MapPoint> markers = new ArrayList<MapPoint>();
+        /**
+         * Where each entry of markers is drawn, by index; an entry is null only until the first
+         * point is plotted.
+         */
+        private List<CustomLatLng> markerPositions = new ArrayList<CustomLatLng>();
+        /**
+         * Position of the newest plotted point; null while nothing has been plotted.
+         */
+        private CustomLatLng lastPosition;
         private MapPointSet mapPointSet;
         /**
          * Accumulates every plotted point for the bounds stored in onPostExecute.
@@ -784,10 +813,21 @@
                     previusZoneId = mapPoint.getZoneId();
                     boundsBuilder.include(latLng);
                     routeBorderOptions.add(latLng);
+
+                    // Markers met before the first plotted point could not be placed yet; they go
+                    // to the start of the route.
+                    if (lastPosition == null) {
+                        for (int i = 0; i < markerPositions.size(); i++) {
+                            markerPositions.set(i, latLng);
+                        }
+                    }
+                    lastPosition = latLng;
                 }
 
+                // For a plotted point this is its own position, otherwise the newest one before it.
                 if (mapPoint.hasMarker()) {
                     markers.add(mapPoint);
+                    markerPositions.add(lastPosition);
                 }
 
                 // Set once any point is iterated, even if every point was (0, 0); an empty
@@ -830,17 +870,21 @@
                 routePolylineList.add(routePolylineForThisColor);
             }
 
-            // The border holds every plotted point, so its last one is the final plotted position
-            // of the route.
-            if (!routeBorderOptions.getPoints().isEmpty()) {
-                addOrMoveEndMarker(routeBorderOptions.getPoints().get(routeBorderOptions.getPoints().size() - 1));
-            }
+            // Without a plotted point there is no route to put markers on or to fit the camera to,
+            // and the bounds of an earlier route no longer apply.
+            if (lastPosition == null) {
+                bounds = null;
+                return;
+            }
+
+            // After the last point this is the final plotted position of the route.
+            addOrMoveEndMarker(lastPosition);
 
             // Bounds are built only after all points are known; setupMap then uses them to fit the
             // camera.
             bounds = boundsBuilder.build();
 
-            setupMap(map, markers);
+            setupMap(map, markers, markerPositions);
         }
     }
 }
